Some buttons on the service panel ask for the same shortcut key, for example the invoice printout and the shift report reprint. When both are configured, the key is registered twice with different targets, and both captions can show the same key name, so a cashier cannot tell what the key will do. Each key should belong to exactly one button: the one it is meant for if that is configured, otherwise the first button that asks for it. Only that button should respond to the key and show its name. Panels without shared keys must behave as before.

The constructor of SpecialButtonModel decides everything about a button while it looks at that button's node alone. At the end of each pass, if binding is not null, it calls addBindings with the key codes and a handler carrying the name of the current node's value, and it puts the key name in front of the caption when showKeyNames is on. Nothing there remembers that an earlier node has already taken the same key.

That matters because a key definition is used by more than one case. The refund invoice reprint sets binding to PosKeyDefinitions.printInvoiceKey, and its own comment says this is the same key as SpecBtn_PrintInvoice and that the codes are registered again with a handler naming a different button. SpecBtn_ReprintShiftReport uses printInvoiceKey as well. The menu case that takes webBrowserKey uses the same action and key binding as the web-browser case, as the comment above it states.

Take a concrete panel: a SpecBtn_ReprintShiftReport node labelled "Raport", then a SpecBtn_PrintInvoice node labelled "Faktura", with key names shown and printInvoiceKey named "F8". Today addBindings runs twice for the same codes, first with a handler for the shift report and then with one for the invoice. The captions come out as "F8 Raport" and "F8 Faktura". Both buttons promise the key, and which of them reacts depends on how the registry treats a repeated registration.

I do not want the answer to rest on that registry behaviour. It may replace the old handler, keep it, or call both, and in every case at least one thing on the panel is misleading or surprising. The model is the place that knows all configured buttons and which key each one wants, so the decision belongs here, before anything reaches the registry.

The simplest rule would be that the first node to ask for a key gets it. That is predictable, but it gives a poor result in the example above: the shift report would take the invoice key merely because someone listed it earlier. The definition is called printInvoiceKey, and the invoice button is plainly the one it is meant for. So I distinguish a button that uses its own key from one that borrows another button's key. A borrower keeps the key only when no button with an outright claim is configured.

I mark borrowing with a local flag, borrowsKey, which is false by default and set to true in three cases: the refund invoice reprint, the shift report reprint and the menu button on webBrowserKey. This keeps the statement next to the binding it qualifies. Deriving it from the names of the enum values or the key definitions would be fragile, and giving the borrowers new keys would need new definitions and would change the keys that cashiers already use.

With this rule a later node can win over an earlier one, so neither the registration nor the caption can be settled inside the loop. I therefore collect one KeyClaim per accepted node, holding the key, the flag, the button code and the bare caption, and run assignKeys once the loop has finished. Registering on the spot and correcting afterwards is not attractive: it would need a way to take a binding back from the registry, and probably a caption rewrite as well.

The choice itself sits in findKeyOwners. It walks the claims in node order and replaces the recorded owner only when there is none yet, or when the recorded one borrows the key and the new one does not. Two borrowers without a rightful owner resolve to the earlier node. Two nodes with the same non-borrowing value, such as two web-browser buttons, also resolve to the earlier one. In that last situation both handlers would carry the same name anyway, and the handler finds its button through findButton by name, so the key never could tell the two apart.

In the example, the shift report is recorded first and then gives way to the invoice. There is one addBindings call, its handler names the invoice button, and the captions are "Raport" and "F8 Faktura". If the invoice node is absent, the shift report has no rival, its handler is registered and its caption is still "F8 Raport", exactly as it is now.

I compare keys by identity with an IdentityHashMap. The sharing comes from cases that read the same PosKeyDefinitions field, so the same Key2 object turns up twice within one construction, and identity does not depend on whether Key2 defines equality. The limit is that two separate definitions set up with the same physical key still count as two keys. That is a configuration clash of another sort, and how the registry resolves it remains as it is.

Several details have to hold for panels without shared keys. Owners are registered in node order, so the sequence of addBindings calls matches the present one. The handler gets the same string, since the code stored in the claim is node2.getTdValue().toString(). The caption is still built as label + caption, with an empty label for a button that shows no key, so its text is the same. A claim whose binding is null is skipped when owners are chosen and never equals a looked-up owner, so it registers nothing and still gets a caption.

The list handling needs care because captions is now filled after argsList and ids. Every accepted node appends exactly one claim, and assignKeys appends exactly one caption per claim in the same order, so index n still means the same button in each list by the time the constructor returns. Values without a case go through continue before any claim is made, so they cannot compete for a key either. One side effect is that the registry is first touched only after all nodes have been read; if reading a node fails, no key has been bound for a half-built model.

Three comments would otherwise be wrong or incomplete. The class header says a handler is registered for each node's binding, the note about a null keyboard says addBindings is called for every accepted node, and the refund reprint case describes the double registration. I bring all of them in line with the new rule, because that is where the next person adding a button will look.

A test should use a recording registry and check both the registrations and getCommand. The cases worth pinning down are the invoice and shift report in both node orders, with the invoice owning the key each time; a borrower alone, which keeps key and prefix; two borrowers of printInvoiceKey, where the earlier one wins; and two nodes with the same value. With showKeyNames off there must still be only one registration per shared key and no prefix on any caption. A panel of buttons with distinct keys should produce the same calls and captions as today, and getCount should equal the number of accepted nodes throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the service panel's special-function buttons once, from configuration nodes, and serves
  * each button's data by index through ButtonListSpec. The constructor maps each node's
- * SpecialButton2 value to a SpecialFunctionId action, a tooltip and a key binding. It registers a
- * SpecialButtonKeyHandler for that binding and appends to five LinkedLists, skipping nodes whose
- * value has no case. The same index names the same button in ids, argsList, captions, actions and
+ * SpecialButton2 value to a SpecialFunctionId action, a tooltip and a key binding. It appends to
+ * five LinkedLists, skipping nodes whose value has no case. When all nodes have been read, each key
+ * is given to one button only, and a SpecialButtonKeyHandler is registered for that button. The
+ * same index names the same button in ids, argsList, captions, actions and
  * tooltips. getItem wraps an index in a SpecialButtonItem, which calls back into getCode,
  * getCommand, getTitle, getArgs and the icon getters.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -49,8 +51,10 @@
         this.keyboard = null;
         this.size = size;
         // keyboard may only be null if no node maps to a binding, because addBindings is called on
-        // it for every accepted node.
+        // it once for every key that the accepted nodes ask for.
         this.keyboard = keyboard;
+        // One claim per accepted node, in node order. The claims are settled after the loop.
+        LinkedList<KeyClaim> claims = new LinkedList<KeyClaim>();
         // nodes must not be null because its length is read directly. The array order decides each
         // button's index.
         HierarchyNodeC arr[] = nodes;
@@ -62,6 +66,9 @@
             // cases set only the action, tooltip and binding, so they keep the plain label and an
             // empty args array.
             Key2 binding = null;
+            // Set by the cases that use a key meant for another button. Such a button gets the key
+            // only if the button it is meant for is not configured.
+            boolean borrowsKey = false;
             String caption = "";
             String args[] = new String[0];
             caption = node2.getLabel();
@@ -181,14 +188,15 @@
                 actions.addLast(SpecialFunctionId.SPEC_REPRINT_INVOICE);
                 tooltips.addLast(NonFoodMessages.getInstance().getString("TVECashierService." + "Ponowny_wydruk_faktury_do_zwrotu"));
                 // This binding is the same key as the SpecBtn_PrintInvoice case. If both buttons
-                // are configured, the same key codes are registered again with a handler naming a
-                // different button.
+                // are configured, the key belongs to SpecBtn_PrintInvoice and this button has none.
+                borrowsKey = true;
                 binding = PosKeyDefinitions.printInvoiceKey;
                 break;
 
             case SpecBtn_ReprintShiftReport:
                 actions.addLast(SpecialFunctionId.SPEC_REPRINT_INVOICE);
                 tooltips.addLast(NonFoodMessages.getInstance().getString("TVECashierService." + "Ponowny_wydruk_raportu_zmianowego"));
+                borrowsKey = true;
                 binding = PosKeyDefinitions.printInvoiceKey;
                 break;
 
@@ -237,6 +245,7 @@
             case SpecBtn_RAD3Menu:
                 actions.addLast(SpecialFunctionId.SPEC_WEBBROWSER);
                 tooltips.addLast("Menu RAD3");
+                borrowsKey = true;
                 binding = PosKeyDefinitions.webBrowserKey;
                 caption = node2.getLabel();
                 args = (new String[] { "" });
@@ -269,21 +278,84 @@
                 // the five lists stay the same length.
                 continue;
             }
+            // The caption is not stored yet. Whether it shows a key name depends on which other
+            // buttons ask for the same key, so assignKeys fills captions after the loop.
+            claims.addLast(new KeyClaim(binding, borrowsKey, node2.getTdValue().toString(), caption));
+            argsList.addLast(args);
+            ids.addLast(node2.getTdValue());
+        }
+        assignKeys(claims);
+    }
+
+    /**
+     * Registers every key for the one button that owns it and stores the captions of all buttons.
+     * Appends exactly one caption per claim, in claim order, so that captions matches the other
+     * lists.
+     */
+    private void assignKeys(LinkedList<KeyClaim> claims)
+    {
+        IdentityHashMap<Key2, KeyClaim> owners = findKeyOwners(claims);
+        for(KeyClaim claim : claims)
+        {
             // When the settings ask for key names, the caption gets the key's name and a space in
-            // front. For example, key "F5" with label "Nowy" becomes "F5 Nowy".
+            // front. For example, key "F5" with label "Nowy" becomes "F5 Nowy". A button that did
+            // not get its key keeps the plain label, because the key would not press it.
             String label = "";
-            if(binding != null)
+            if(owners.get(claim.binding) == claim)
             {
                 // The handler is given the enum's toString as the button name. getCode later
                 // returns the same string for this index.
-                keyboard.addBindings(binding.getKeyCodes(), new SpecialButtonKeyHandler(this, node2.getTdValue().toString()));
+                keyboard.addBindings(claim.binding.getKeyCodes(), new SpecialButtonKeyHandler(this, claim.code));
                 if(ApplicationContext.getSettings().showKeyNames())
-                    label = binding.getKeyName() + " ";
+                    label = claim.binding.getKeyName() + " ";
             }
-            argsList.addLast(args);
-            captions.addLast(label + caption);
-            ids.addLast(node2.getTdValue());
+            captions.addLast(label + claim.caption);
         }
+    }
+
+    /**
+     * Chooses one owner for each key. A button that the key is meant for wins over a button that
+     * borrows it, whatever their order. Between equal claims the earlier node wins.
+     */
+    private static IdentityHashMap<Key2, KeyClaim> findKeyOwners(LinkedList<KeyClaim> claims)
+    {
+        // Buttons share a key by using the same PosKeyDefinitions object, so identity is enough.
+        IdentityHashMap<Key2, KeyClaim> owners = new IdentityHashMap<Key2, KeyClaim>();
+        for(KeyClaim claim : claims)
+        {
+            if(claim.binding == null)
+                continue;
+            KeyClaim owner = owners.get(claim.binding);
+            if(owner == null || (owner.borrowsKey && !claim.borrowsKey))
+                owners.put(claim.binding, claim);
+        }
+        return owners;
+    }
+
+    /**
+     * What one accepted node asks for: a key, which may be null, and the data needed to register
+     * that key and build the caption once the owner of the key is known.
+     */
+    private static class KeyClaim
+    {
+        KeyClaim(Key2 binding, boolean borrowsKey, String code, String caption)
+        {
+            this.binding = binding;
+            this.borrowsKey = borrowsKey;
+            this.code = code;
+            this.caption = caption;
+        }
+
+        final Key2 binding;
+        /**
+         * True if the key is meant for a different button and is used here only as a fallback.
+         */
+        final boolean borrowsKey;
+        final String code;
+        /**
+         * The caption without any key name.
+         */
+        final String caption;
     }
 
     /**
